The tutorial gives the user no direct way back to a page already seen. Swiping is disabled, the dots under the pages only show the position and ignore taps, and the tutorial does nothing itself with the back button. Tapping the dot of any page already reached should open that page, while pages not yet reached must stay closed to taps. Back should return to the previous page and keep its usual effect on the first one. How far the user has got should survive activity recreation. The dots should match the number of pages and look as they do now.

As it stands, the row of dots is a picture of the position and nothing more. setupDots creates plain ImageViews, gives them a drawable and margins, and adds them to the layout. No click listener is attached, so a tap on a dot does nothing. At the same time onCreate calls setPagingEnabled(false), so a swipe does not turn the page either. The one mover among these lines is setSelection, which something else has to call, probably the buttons on the pages.

That leaves a user who has moved too fast with no obvious way back. The back button is the natural thing to try, but nothing here steps the pager when it is pressed. The activity inherits whatever its superclass does, which is probably to close the screen. Losing the whole tutorial because one wanted to reread the previous page is a poor result, and the dots already suggest a control that could do better.

The simplest cure would be to turn swiping back on. I don't want that, because the call that disables it is explicit and carries its own comment, so it looks like a deliberate choice. Swiping would also let the user run ahead. The pages may ask for something before they move on, and that would have to be checked before opening any way forward. So I keep to movement among pages that have already been shown.

This means the activity needs to know how far the user has got, which the current page alone cannot tell it. If someone goes from page 2 back to page 0, pages 1 and 2 should still be open to a tap. I therefore keep the highest index seen in furthestPage. It starts at 0 and is raised in onPageSelected with Math.max, so going back never lowers it.

The order inside onPageSelected matters. selectDot is going to read furthestPage to decide which dots answer taps, so the field has to be updated before the dots are redrawn. With the order reversed, arriving on a new page would redraw the row against the old value, and the mistake would only correct itself at the next page change.

Deciding which dots take taps belongs in selectDot, since it already visits every dot on each page change. A dot is clickable when its index is not the highlighted one and is at most furthestPage. I prefer this to a check inside the click handler, because a dot that isn't clickable also doesn't present itself as a control to accessibility services. The handler can then simply call setSelection, and the highlight follows through the same listener as every other page change.

Take a user who has just reached page 1 for the first time. Under the present lines selectDot(1) draws unselected, selected, unselected, and a tap on the first dot has no effect. Under the new lines the drawing is the same, furthestPage is 1, and only dot 0 is clickable: dot 1 is the current page and dot 2 lies beyond what has been reached. Tapping dot 0 calls setSelection(0).

The listener then receives position 0. Math.max(1, 0) leaves furthestPage at 1, and selectDot(0) draws selected, unselected, unselected. Dot 0 stops taking taps, dot 1 now takes them, and dot 2 still does not. So the user can return to where they were with one tap, but cannot use the row to jump past it.

The dots are small targets. Today the 8 pixels on either side are margins, which lie outside the view and would not count as part of the dot. I make them padding instead. The width each dot occupies is the same, so the row looks as before, but the gap around the drawing now answers the tap. The height stays that of the drawable. Making it taller could push the layout about, and I would rather not do that here.

The loops in setupDots and selectDot both run to a literal 3, and the comment warns that this must match the pages. Once a dot opens a page, a mismatch stops being cosmetic: a surplus dot would stand for no page at all, and a missing one would make a page unreachable by tap. I take the count from the adapter when building the row and from dots.size() when redrawing it. The adapter is set by setupViewPager, so setupDots has to run after that call, and its comment says so.

For the back button I override onBackPressed. When getCurrentItem is above 0 it calls setSelection with the index one lower, and on page 0 it hands over to super. A press on page 2 therefore goes to page 1, the next to page 0, and the third does what a press does today. This is a change a user will notice on the later pages, and it is the intended one. It relies on nothing else in the program expecting back to leave at once from those pages, which is worth a quick check.

Recreation, for instance after a rotation, needs separate care. The pager should restore its own current page, but it knows nothing about the furthest one. Without saving it, a user who had been to page 2 and rotated on page 0 would find every other dot dead. I write furthestPage in onSaveInstanceState and read it back in onCreate straight after the pager is set up, with 0 as the fallback. It has to be read before the row is first highlighted, because a pager restored to page 0 probably sends no selection event to refresh the dots.

Existing callers should be unaffected. setSelection, setupDots and selectDot keep their signatures, and setSelection still scrolls to whatever index it is given, including pages not reached before. The limit applies only to taps on the dots. selectDot with an index that matches no page still leaves every dot unselected, though any dot for a reached page will then take taps, which seems right when none is marked as current.

A test should walk forward to page 2, check that only dots 0 and 1 are clickable, then tap dot 0 and check that dots 1 and 2 have become clickable. From a fresh start it should check that dots 1 and 2 do not react. Back should be tried on page 1 and on page 0, since they take different branches. Finally, the activity should be recreated on page 0 after page 2 has been seen, and dot 2 should still open its page.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +40,19 @@
 public class TutorialActivity extends BaseActivity {
     private CustomViewPager viewPager;
     /**
-     * Holds the three dot views in page order. It is filled by setupDots, which must run before
+     * Holds one dot view per page, in page order. It is filled by setupDots, which must run before
      * selectDot indexes into it.
      */
     private List<ImageView> dots;
+    /**
+     * Key of furthestPage in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "tutorial_furthest_page";
+    /**
+     * Highest page index shown so far. It never goes down when the user steps back, so every page
+     * up to it can be opened again from its dot.
+     */
+    private int furthestPage = 0;
 
     /**
      * Three pages are added in order, so page indices 0 to 2 line up with the three dots.
@@ -67,24 +77,21 @@
     }
 
     /**
-     * Needs viewPager to be assigned first, because the page-change listener is attached to it
-     * here. The fixed count of three must match the number of pages added in setupViewPager.
+     * Needs viewPager to be assigned and its adapter set first, because the dots are counted from
+     * the adapter and the page-change listener is attached to the pager here.
      */
     public void setupDots() {
         dots = new ArrayList<>();
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
 
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = new ImageView(this);
-            dot.setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+        int pageCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = createDot(i);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // The margins are in pixels, 8 on each side, so the dot spacing varies with screen
-            // density.
-            params.setMargins(8, 0, 8, 0);
             dotsLayout.addView(dot, params);
             dots.add(dot);
         }
@@ -104,21 +111,45 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Raised before the dots are redrawn, because selectDot reads it.
+                furthestPage = Math.max(furthestPage, position);
                 TutorialActivity.this.selectDot(position);
             }
         });
     }
 
     /**
+     * Builds the unselected dot of one page. A tap on it opens that page; selectDot decides
+     * whether the dot takes taps at all.
+     */
+    private ImageView createDot(final int page) {
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
+        // The spacing is in pixels, 8 on each side, so it varies with screen density. It is
+        // padding and not margin, so that the space around the dot answers taps as well.
+        dot.setPadding(8, 0, 8, 0);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelection(page);
+            }
+        });
+        return dot;
+    }
+
+    /**
      * Rewrites every dot on each call, so exactly one is highlighted, for example 1 gives
-     * unselected, selected, unselected. A number outside 0 to 2 leaves all three unselected.
+     * unselected, selected, unselected. A number that matches no page leaves all unselected.
+     * Only dots of pages already reached take taps, and the highlighted dot does not.
      */
     public void selectDot(int number){
         Resources res = getResources();
-        for(int i = 0; i < 3;i++){
+        for(int i = 0; i < dots.size();i++){
             int drawableId = (i == number) ? (R.drawable.selected_dot):(R.drawable.unselected_dot);
             Drawable tempDrawable = res.getDrawable(drawableId);
-            dots.get(i).setImageDrawable(tempDrawable);
+            ImageView dot = dots.get(i);
+            dot.setImageDrawable(tempDrawable);
+            dot.setClickable(i != number && i <= furthestPage);
         }
     }
 
@@ -134,6 +165,11 @@
         // Swipe paging is turned off before the adapter is attached.
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
+        // Read back before the dots are first highlighted, because selectDot uses it to decide
+        // which dots take taps.
+        if (savedInstanceState != null) {
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
         // Replace the pager's scroller through reflection; the default one stays if that fails
         try {
             Field mScroller = ViewPager.class.getDeclaredField("q");
@@ -164,6 +200,30 @@
     }
 
     /**
+     * Keeps the furthest page reached, so that a recreated activity still lets the user reopen
+     * every page already seen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    /**
+     * Steps back one page while there is an earlier one. On the first page the superclass handles
+     * the press.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            setSelection(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Smooth-scrolls to the index, which ViewPager clamps to the valid page range. The resulting
      * page selection updates the dots through the listener.
      */
